Every operation in the payment group adapter that reaches the entity carries its own copy of the rule for turning failures into AppRuntimeException, and the key and search structs are filled in by hand wherever they are needed. The only explanation of the rule sits inside read, so the copies can drift apart unnoticed. State the failure rule once, and each struct conversion once, so that all five operations visibly share them. Correct the header, which says only checked failures are wrapped. Callers must see no difference in signatures, results or exception types.

The adapter exists to do two things: turn plain arguments into the structs the entity expects, and keep the entity's declared exceptions away from callers of the generic contract. Both jobs are written out longhand in each operation that needs them. Five methods reach the entity, namely read, insert, modifyNoLock and the two forms of searchByRecordStatus, and each ends with the same pair of catch clauses.

The pair encodes a real decision. An AppRuntimeException goes through untouched so that it isn't wrapped twice, and any other Exception becomes the argument of a new AppRuntimeException. The comment that explains this lives in read alone. Someone who opens insert or either search sees a clause that catches an exception only to throw it again, which looks redundant and invites deletion. Removing it from one method would compile and would quietly begin double wrapping there.

The header has a related flaw. It says the class rethrows any checked failure as an AppRuntimeException, but the second clause catches Exception, so a NullPointerException raised within the try is wrapped as well. The behaviour is reasonable, since callers get one type to handle, but the description is narrower than the code. If I am gathering the rule into one place, the header should state the same rule.

I want a single private method that takes the caught Exception and returns the AppRuntimeException to throw. If the argument already is one, it returns that same object; otherwise it builds a new one around the argument. Each operation then needs only one catch clause, which throws whatever the method returns. The explanation moves to that method, where it covers all five uses.

Returning the exception rather than throwing it inside the helper matters for the compiler. Read and the array form of searchByRecordStatus both return a value. With a helper that throws and is declared void, the compiler would think control could fall out of the catch clause and would demand a return statement after it. With throw kept at the call site, the flow is obvious to the compiler and to the reader.

A more ambitious shape would pass each entity call as an object to one method that owns the try block. That would remove even the remaining clause, but every call would become an anonymous class or similar, and insert, modifyNoLock and the rmop search have no result to hand back, so they would need a dummy one. The direct calls are short and readable today, and I'd rather keep them as they are and share only the part that is truly common.

The struct conversions are the other repetition. PaymentGroupKey is created and filled the same way in read and modifyNoLock, and PaymentGroupRecordStatusKey the same way in both searches. Two small private methods cover them, one from a Long and one from a String. The Long parameter suits both users: read already holds a Long, and getting one from dtls.paymentGroupID is at most a boxing step.

Placement of those conversions needs care. At present the structs are filled before the try begins, so a problem there isn't translated. If read gets a null id and the key field is a primitive, as it probably is, unboxing raises a bare NullPointerException. The same goes for a null dtls in modifyNoLock, where reading paymentGroupID fails first. Folding the conversion into the entity call inside the try would look neater, but it would turn those into AppRuntimeException. I keep each conversion ahead of the try and say so in the helper's comment.

The opposite holds for getWrappedEntity. It is called inside the try in all five operations, so a failure while obtaining the entity is translated along with a failure of the call itself. That stays as it is. So does the chained dtls.items() call in the array search, which also sits inside the try; if the list were missing, its NullPointerException would still come out wrapped.

Take read with id 42 when the entity throws an AppException. Under the present lines the first clause doesn't match, the second does, and the caller receives a new AppRuntimeException built from that AppException. Under the new lines the single clause catches it, the helper finds it isn't an AppRuntimeException, and it builds the same kind of wrapper from the same exception. The one trace of the change is an extra helper frame at the top of the wrapper's stack trace, which nothing should depend on.

Now take searchByRecordStatus when the entity throws an AppRuntimeException itself. Today the first clause rethrows that object. In the new form the single clause catches it, the instanceof test succeeds, and the identical instance is thrown again with its own stack trace intact. Subclasses behave the same in both forms, because a catch clause and instanceof accept the same set of types. Anything that is an Error rather than an Exception escapes both versions untouched.

The callers I know of are undisturbed. The DAO implementation and the entity business object builder each create an adapter with the no-argument constructor, and the DAO passes RECORDSTATUS.NORMAL to the array search and feeds the result to newSet. No public signature moves, no constructor appears, and the new methods are private and static since they use no adapter state. I leave the record status unchecked on its way into the struct, exactly as now; adding validation here would be a different decision with consequences for callers.

The comments must follow the code. The note in read about the forUpdate overload stays beside the call, since it describes that call, though it should now simply say the id travels in a PaymentGroupKey. The remark in modifyNoLock that the key comes from the details themselves still holds and stays with the line it explains. The header gains the distinction between an exception that passes through and one that is wrapped, and keeps its account of where the entity comes from.

A test should substitute an entity that fails on demand and run all five operations against it. For each, a checked exception should arrive as an AppRuntimeException whose cause is that exception, assuming the constructor records it in the usual way, and an AppRuntimeException should arrive as the very same object, checked by identity and not by equality. An ordinary RuntimeException should come out wrapped. One more case should pin that modifyNoLock with null details still yields a plain NullPointerException, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,11 @@
 /*
  * Adapts the PaymentGroup entity, whose methods throw checked exceptions, to the generic
  * EntityAdapter contract keyed by Long. Each operation copies plain arguments into the entity's
- * key or search struct, calls the wrapped entity and rethrows any checked failure as an
- * AppRuntimeException. The wrapped entity comes from PaymentGroupFactory on first use and is then
+ * key or search struct and calls the wrapped entity. An AppRuntimeException from that call passes
+ * through as it is; every other exception, checked or not, is rethrown wrapped in an
+ * AppRuntimeException. The struct conversions and the failure rule each live in one private
+ * method shared by all operations.
+ * The wrapped entity comes from PaymentGroupFactory on first use and is then
  * kept for the life of this singleton. Optimistic-lock modification reuses the plain modify path
  * after writing the version number into the details.
  */
@@ -32,6 +35,44 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the struct that identifies one payment group to the entity.
+   * Call this before entering the try block: an argument that cannot be converted is a mistake of
+   * the caller and is not to be reported as a failure of the entity.
+   */
+  private static norvora.paymentgroup.entity.struct.PaymentGroupKey toKey(
+    final Long id) {
+    final norvora.paymentgroup.entity.struct.PaymentGroupKey key = new norvora.paymentgroup.entity.struct.PaymentGroupKey();
+    key.paymentGroupID = id;
+    return key;
+  }
+
+  /**
+   * Builds the search struct shared by both forms of searchByRecordStatus. The status is copied
+   * as given, without any check of its value or length.
+   */
+  private static norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey toRecordStatusKey(
+    final String recordStatus) {
+    final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey();
+    key.recordStatus = recordStatus;
+    return key;
+  }
+
+  /**
+   * Gives the exception to throw when a call to the wrapped entity has failed.
+   * AppRuntimeException is already unchecked and is returned unchanged so it is not wrapped
+   * twice; anything else, such as the AppException or InformationalException the entity
+   * declares, is wrapped so EntityAdapter callers see only runtime exceptions.
+   * The result is returned and not thrown here, so that the compiler can tell that the catch
+   * block of a method with a return value never completes normally.
+   */
+  private static norvora.util.exception.AppRuntimeException toAppRuntimeException(
+    final Exception failure) {
+    if (failure instanceof norvora.util.exception.AppRuntimeException)
+      return (norvora.util.exception.AppRuntimeException) failure;
+    return new norvora.util.exception.AppRuntimeException(failure);
+  }
+
   @Override
   public int getVersionNo(
     final norvora.paymentgroup.entity.struct.PaymentGroupDtls dtls) {
@@ -57,19 +98,13 @@
   public norvora.paymentgroup.entity.struct.PaymentGroupDtls read(
     final Long id,
     final boolean forUpdate) {
-    final norvora.paymentgroup.entity.struct.PaymentGroupKey key = new norvora.paymentgroup.entity.struct.PaymentGroupKey();
-    key.paymentGroupID = id;
-    // AppRuntimeException is already unchecked and passes through unchanged so it is not wrapped
-    // twice; anything else, such as the AppException or InformationalException the entity
-    // declares, is wrapped so EntityAdapter callers see only runtime exceptions.
+    final norvora.paymentgroup.entity.struct.PaymentGroupKey key = toKey(id);
     try {
-      // Only the forUpdate overload of the entity's read is used, with the id placed in a fresh
+      // Only the forUpdate overload of the entity's read is used, with the id carried in a
       // PaymentGroupKey.
       return getWrappedEntity().read(key, forUpdate);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -78,26 +113,21 @@
     final norvora.paymentgroup.entity.struct.PaymentGroupDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
   @Override
   public void modifyNoLock(
     final norvora.paymentgroup.entity.struct.PaymentGroupDtls dtls) {
-    final norvora.paymentgroup.entity.struct.PaymentGroupKey key = new norvora.paymentgroup.entity.struct.PaymentGroupKey();
     // The key is taken from the details themselves, so dtls.paymentGroupID must already identify
     // the row being changed.
-    key.paymentGroupID = dtls.paymentGroupID;
+    final norvora.paymentgroup.entity.struct.PaymentGroupKey key = toKey(dtls.paymentGroupID);
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -125,32 +155,26 @@
 
   public norvora.paymentgroup.entity.struct.PaymentGroupDtls[] searchByRecordStatus(
     final String recordStatus) {
-    final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey();
-    key.recordStatus = recordStatus;
+    final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = toRecordStatusKey(recordStatus);
     try {
       // The list result is turned into an array through its dtls items, so every match is held in
       // memory at once.
       return getWrappedEntity().searchByRecordStatus(key).dtls.items();
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
   public void searchByRecordStatus(
     final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupDtls> rmop,
     final String recordStatus) {
-    final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = new norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey();
-    key.recordStatus = recordStatus;
+    final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey key = toRecordStatusKey(recordStatus);
     try {
       // Instead of building an array, this form hands the rmop operation object to the entity
       // along with the key.
       getWrappedEntity().searchByRecordStatus(key, rmop);
-    } catch (final norvora.util.exception.AppRuntimeException e) {
-      throw e;
     } catch (final Exception e) {
-      throw new norvora.util.exception.AppRuntimeException(e);
+      throw toAppRuntimeException(e);
     }
   }
 
